The order detail page shows the order number, item, date, payment method, price and status, but none of it can be taken out of the page. Someone who has to quote an order to support or paste it into a chat must retype it, which invites mistakes in a long number. Once an order is shown, tapping its number should put that number on the clipboard, and a long press should put the whole order there as readable text matching the page. Confirm each copy with a toast. An order without a number must not copy the placeholder dash. What the page displays stays the same.

The page is read-only today. showInfo takes the loaded bean and pushes its values into text views one after another, and the activity's own onClick is an empty body. The order number is set as plain text with no listener attached there, so touching it achieves nothing. An order number is exactly the sort of value a person needs elsewhere, and here it can only be read off the screen and typed again.

I want two things on the clipboard: the number alone, which is what a search box or a support form asks for, and the order as a whole, which is what one pastes into a conversation. Both belong on the order number view, since that is the element a user reaches for. A tap gives the short form and a long press the full form. A long press is hard to discover, so the toast after a tap also mentions it.

The simplest alternative is to make the number view selectable. That gives the platform's selection handles and costs one call, but it covers only the number, asks for several gestures, and happily copies the dash that stands in for a missing number. A chooser dialog on tap is another option, yet it adds a step to the common case of wanting just the number. Two gestures with a toast seem the better balance.

The main design question is where the full text gets its values. I could read them back out of the text views, which guarantees a match with the page but makes the widgets a data source. The struck-through listed price is the awkward case: it has a meaning on screen only through its paint flag and visibility, and both vanish in plain text. I prefer to build the text from mBean, the same object showInfo reads.

Building from the bean risks a second copy of the display rules, and those would drift apart. Three rules sit inline in showInfo at present: an empty string becomes "-", a channel maps to one of three names, and a listed price counts only when it differs from the paid one. I move each into a small private method and let both the views and the copied text call it. The paid price with its currency prefix gets the same treatment. This is the only reason to touch those lines, and each expression keeps its present form.

The channel rule deserves care because of its String.valueOf wrapper. With a null channel, String.valueOf yields the text "null" for an object argument, which matches neither "wx" nor "alipay", so the page shows "线下支付". The extracted method keeps the same two comparisons in the same order and the same fallback, so null, an empty string or an unknown channel still end up there, both on the page and in the copied text.

Take an order whose body is "年度服务", whose orderid is "A1001", with channel "wx", a listed amount of 100 and a paid amount of 80. Under the present lines the views are filled, the listed amount appears struck through, and a tap on "A1001" does nothing. Under the new lines the views receive the same values, a tap puts "A1001" on the clipboard, and a long press puts there a text with one labelled line each for the item, number, date, payment method, paid amount, listed amount and status.

Now take an order with an empty orderid and equal amounts of 80 and 80. The page shows "-" for the number and leaves the listed price view untouched, as it does now. A tap must not put "-" on the clipboard, because pasting it would silently replace something useful; the user gets a toast saying there is no order number, and the clipboard keeps its content. A long press still works, since the rest of the order is worth copying. There the number line reads "-", just like the page, and the listed amount line is absent.

Timing is the next concern. mBean starts as an empty bean, so a listener attached during setup could fire before any order has arrived and copy a text full of dashes. Rather than carry a loaded flag, I attach the listeners as the last step of showInfo. Until an order has been shown, the number has no copy behaviour at all, and if no order is ever shown that remains true. Should showInfo run again, setting the listeners simply replaces the earlier ones, and they read the current mBean when they fire.

I use separate anonymous listeners instead of routing the tap through the activity's onClick. That method is marked as an override, so the base class probably uses it for its own controls, and I would rather not depend on how. The long press needs its own listener type anyway, so keeping the two side by side reads better. The long press listener returns true, which tells the platform the gesture is consumed; returning false would let the click run as well on release and overwrite the full text with the bare number.

The price lines in the copied text need one deliberate difference from the page. On screen the listed amount carries no currency prefix and relies on the strike-through. In plain text a bare second amount would be confusing, so it gets its own label and the same currency string as the paid amount. The condition for including it is the very comparison that decides whether the struck-through view appears, now in one place, so the text cannot mention a listed price the page does not show.

For the date I use only the full "yyyy-MM-dd" form. The year and month-day variants exist for separate views and would just repeat the same createAt value. The labels and toast texts are literals, which matches "线下支付" in this method. Moving them to string resources would be reasonable, but it reaches beyond this class. On recent Android versions the system shows its own notice after a clipboard write, so the toast may appear together with it; that is harmless, and older versions need the toast.

Two comments need attention. The overview at the top should mention the copy gestures, since they are now part of what the page offers. The note on mBean says it is replaced just before showInfo reads it, and that remains true, but the bean now has a later reader too, so I say so there. Outside the class nothing has to change: the order router and the generated view binding only rely on the activity class and its constructor argument, and neither is affected.

A test should pin the behaviour rather than the structure. With a loaded order, clicking the number view leaves exactly the orderid on the clipboard, and a long click leaves the full text and is reported as consumed. With an empty orderid, a click leaves earlier clipboard content alone. Differing amounts produce the listed amount line and equal amounts do not. The three channel outcomes should be checked in both the view and the copied text, because that shared rule is where a regression would be easiest to miss.

@@ -4,9 +4,14 @@
  * endpoint and id parameter depend on the "order_source" extra. On success, the returned
  * UnitServiceOrder replaces mBean and showInfo copies its fields into the text views; on failure a
  * toast is shown. getBundle must run before getData, because the request sends mOrderNumber.
+ * Once an order is shown, a tap on its number copies the number to the clipboard and a long press
+ * copies the whole order as text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +60,8 @@
 
     /**
      * Starts as an empty bean and is replaced as a whole by the response data in the success
-     * callback, just before showInfo reads it.
+     * callback, just before showInfo reads it. The copy actions on the order number read it again
+     * when they are triggered.
      */
     private UnitServiceOrder mBean = new UnitServiceOrder();
 
@@ -131,16 +137,10 @@
     }
 
     private void showInfo() {
-        tvTitle.setText(TextUtils.isEmpty(mBean.getBody()) ? "-" : mBean.getBody());
-        tvOrderNumber.setText(TextUtils.isEmpty(mBean.getOrderid()) ? "-" : mBean.getOrderid());
+        tvTitle.setText(textOrDash(mBean.getBody()));
+        tvOrderNumber.setText(textOrDash(mBean.getOrderid()));
         //支付方式
-        if("wx".equals(String.valueOf(mBean.getChannel()))){
-            tvPayChannel.setText(getString(R.string.wechat));
-        }else if("alipay".equals(String.valueOf(mBean.getChannel()))){
-            tvPayChannel.setText(getString(R.string.alipay));
-        }else{
-            tvPayChannel.setText("线下支付");
-        }
+        tvPayChannel.setText(getPayChannelText());
 
         // The same createAt value is formatted three ways: full date, year only, and month-day.
         tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd",mBean.getCreateAt()));
@@ -149,19 +149,95 @@
         // When the paid amount differs from the listed amount (for example 100 listed and 80
         // paid), the listed amount is shown struck through. Otherwise tvTotalPrice keeps whatever
         // visibility the layout gave it.
-        if(mBean.getActualAmount()!=mBean.getAmount()){
+        if(isPriceChanged()){
             tvTotalPrice.setText(PriceHelper.formatPrice(mBean.getAmount()));
             // OR-ing in the flag keeps the paint's existing flags and adds strike-through.
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvTotalPrice.setVisibility(View.VISIBLE);
         }
         // The paid amount is prefixed with the currency string resource.
-        tvPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mBean.getActualAmount()));
-        tvStatus.setText(TextUtils.isEmpty(mBean.getStatusName()) ? "-" : mBean.getStatusName());
+        tvPrice.setText(getPaidPriceText());
+        tvStatus.setText(textOrDash(mBean.getStatusName()));
         // Both status views show the same status name, with "-" when it is empty.
-        tvFlowStatus.setText(TextUtils.isEmpty(mBean.getStatusName()) ? "-" : mBean.getStatusName());
-    }
-
+        tvFlowStatus.setText(textOrDash(mBean.getStatusName()));
+        // Comes last, so the order number reacts to touch only when there is an order to copy.
+        enableCopy();
+    }
+
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    private String getPayChannelText() {
+        if("wx".equals(String.valueOf(mBean.getChannel()))){
+            return getString(R.string.wechat);
+        }else if("alipay".equals(String.valueOf(mBean.getChannel()))){
+            return getString(R.string.alipay);
+        }else{
+            return "线下支付";
+        }
+    }
+
+    private boolean isPriceChanged() {
+        return mBean.getActualAmount()!=mBean.getAmount();
+    }
+
+    private String getPaidPriceText() {
+        return getString(R.string.rmb) + PriceHelper.formatPrice(mBean.getActualAmount());
+    }
+
+    /**
+     * 点击复制订单号，长按复制订单详情
+     */
+    private void enableCopy() {
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderText());
+                showToast("订单详情已复制");
+                // Consumed, so the click does not follow and overwrite the copied text.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        // The view shows "-" in this case, which is of no use on the clipboard.
+        if (TextUtils.isEmpty(mBean.getOrderid())) {
+            showToast("暂无订单号");
+            return;
+        }
+        copyToClipboard(mBean.getOrderid());
+        showToast("订单号已复制，长按可复制订单详情");
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单内容：").append(textOrDash(mBean.getBody())).append("\n");
+        text.append("订单号：").append(textOrDash(mBean.getOrderid())).append("\n");
+        text.append("日期：").append(DateUtils.formatPhpTime("yyyy-MM-dd",mBean.getCreateAt())).append("\n");
+        text.append("支付方式：").append(getPayChannelText()).append("\n");
+        text.append("实付金额：").append(getPaidPriceText()).append("\n");
+        // Plain text has no strike-through, so the listed amount gets a label of its own.
+        if (isPriceChanged()) {
+            text.append("订单金额：").append(getString(R.string.rmb))
+                    .append(PriceHelper.formatPrice(mBean.getAmount())).append("\n");
+        }
+        text.append("状态：").append(textOrDash(mBean.getStatusName()));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+    }
 
     @Override
     public void onClick(View v) {
